Looking up a Swing icon that is not in the bundle currently ends in a logged ERROR about a malformed URL ("no protocol"). That error hides the real cause, which is simply a missing icon. A blank icon name is not rejected either and may silently produce a broken icon. Icon lookups should report a missing icon clearly and reject null or blank names. Callers should be able to tell "missing" apart from "misused".

In `getImageIcon`, a null name is rejected first. The method then asks `FileLocator.find` for the bundle entry under `ICONS_PATH`. If that fails, it falls back to `new URL(ICONS_PATH + "/" + name)`. That string has no protocol, so the constructor always throws `MalformedURLException`. The fallback is therefore not really a fallback. Every missing icon becomes an ERROR entry whose message is about URL syntax, and in debug mode `logError` also echoes it to stderr. The existing comment even admits this. A blank name is not caught at all: "" becomes "/resources/icons/", which may resolve to the folder itself and hand a directory URL to `ImageIcon`. Also, `Platform.getBundle` can return null if the bundle cannot be resolved, and that null goes straight into `FileLocator.find`.

Take a name such as "nosuch.gif". Today the bundle lookup gives null, the URL constructor throws "no protocol: /resources/icons/nosuch.gif", an ERROR is logged, and null is returned. After the change, the bundle lookup gives null, a class-path lookup through `ReporterPlugin.class.getResource` also gives null, a WARNING "icon not found: /resources/icons/nosuch.gif" is logged, and null is returned. With the name "", today the lookup runs against the icons folder. After the change, it throws `IllegalArgumentException`, just as null already does.

I want one place that turns an icon name into its plugin path, so that both lookups agree. A private static `toIconPath` will trim the name and drop leading slashes. That way "/refresh.gif" and "refresh.gif" map to the same path instead of producing a doubled separator. It returns null for null or blank input. `getImageIcon` treats that null as invalid input and throws. `getImageDescriptor` returns null for it instead. Its callers already use it for toolbar actions, and imageDescriptorFromPlugin probably already yields null for an entry it cannot find. Throwing there would be a harsher change than the problem calls for. For ordinary names like the ones passed today, both methods build exactly the same path as before.

For the fallback, I prefer a real class-path lookup over fixing the URL string with a guessed protocol. `Class.getResource` with an absolute path probably resolves against the bundle class loader under OSGi, and against the plain class path in other setups, so it is the honest second chance. I also skip `FileLocator.find` entirely when the bundle is null. The missing-icon case is logged as a warning rather than an error, because the method still returns null gracefully and callers decide what to do. This is a visible difference in the log: a missing icon now shows up as one WARNING instead of an ERROR plus a debug echo. The `MalformedURLException` handling goes away with the bogus URL.

A test should pin down several behaviours. `getImageIcon` with null, "" and "   " throws `IllegalArgumentException`. A nonexistent name returns null and logs a warning that names the full icon path. An existing icon resolves the same way with or without a leading slash. `getImageDescriptor` returns null for a null or blank path.

@@ -170,6 +170,27 @@
         }
     }
 
+    /**
+     * Builds the plugin-relative location of an icon. Surrounding blanks and leading slashes in the
+     * name are ignored, so "foo.gif" and "/foo.gif" resolve to the same file.
+     * 
+     * @param name the icon name, relative to the icons folder
+     * @return the full icon path, or null when the name is null or blank
+     */
+    private static String toIconPath(String name) {
+        if (name == null) {
+            return null;
+        }
+        String relative = name.trim();
+        while (relative.startsWith("/")) { //$NON-NLS-1$
+            relative = relative.substring(1);
+        }
+        if (relative.length() == 0) {
+            return null;
+        }
+        return ICONS_PATH + "/" + relative; //$NON-NLS-1$
+    }
+
     /** the resource bundle for this plugin */
     private ResourceBundle resourceBundle;
 
@@ -254,11 +275,15 @@
 
     /**
      * @param path the image path
-     * @return the image descriptor
+     * @return the image descriptor, or null for a null or blank path
      */
     public ImageDescriptor getImageDescriptor(String path) {
         // Paths are relative to /resources/icons inside this plugin.
-        return imageDescriptorFromPlugin(ID_PLUGIN, ICONS_PATH + "/" + path); //$NON-NLS-1$
+        final String iconPath = toIconPath(path);
+        if (iconPath == null) {
+            return null;
+        }
+        return imageDescriptorFromPlugin(ID_PLUGIN, iconPath);
     }
 
     /**
@@ -268,22 +293,19 @@
      * @return the icon
      */
     public ImageIcon getImageIcon(String name) {
-        if (name == null) {
-            throw new IllegalArgumentException();
+        final String iconPath = toIconPath(name);
+        if (iconPath == null) {
+            throw new IllegalArgumentException("icon name must not be null or blank: " + name); //$NON-NLS-1$
         }
         final Bundle bundle = Platform.getBundle(ID_PLUGIN);
-        // Looks first inside the bundle. The fallback path has no protocol, so the URL constructor
-        // throws, the error is logged and null is returned.
-        URL url = FileLocator.find(bundle, new Path(ICONS_PATH + "/" + name), null); //$NON-NLS-1$
+        // Looks first inside the bundle, then on this plugin's class path. A missing icon is
+        // logged as a warning and null is returned.
+        URL url = (bundle != null) ? FileLocator.find(bundle, new Path(iconPath), null) : null;
         if (url == null) {
-            try {
-                url = new URL(ICONS_PATH + "/" + name); //$NON-NLS-1$
-            } catch (MalformedURLException e) {
-                logError(e.getMessage(), e);
-                return null;
-            }
+            url = ReporterPlugin.class.getResource(iconPath);
         }
         if (url == null) {
+            logWarning("icon not found: " + iconPath, null); //$NON-NLS-1$
             return null;
         }
         return new ImageIcon(url);
